Several address-book AJAX handlers leave the page without a usable answer when something goes wrong. Paging staff contacts prints database failures and sends nothing back. Looking up a parent node reports success on a database error and sends nothing when no row set comes back. Adding contacts or changing show flags with missing parameters fails with an uncaught null pointer. Loading a person's details without an id answers nothing at all. Every one of these cases should end in an explicit unsuccessful response with a short reason, so the front end can stop waiting and tell the user.

The handlers here all answer through writeAjaxData or writePagingResult, and the page script presumably waits for exactly one such response per call. Several paths never reach either method, and one reports the wrong outcome. I want each of these paths to produce a definite failure response, using the same methods the class already uses. I do not want to change the responses that callers get today on the successful paths.

In getParentNode the BOSException branch calls writeAjaxData(true, handleErr(e), null). A database failure therefore looks like success with null data, and that has the same success flag and null data as a valid lookup of a root unit. The caller cannot tell the two cases apart by the success flag. The SQLException branch right below already passes false, so the fix is to pass false in the BOSException branch as well. The same method also guards its write with "if (dataSet != null)" and has no else branch, so a null row set produces no response. I am adding an else branch that writes false with a short message. I leave the null-obj case alone: a root unit or an unknown node should still return success with null data, as the existing comment describes.

getStaffInfoByCuId has two problems. The first is the count step. It checks "countSet != null" before calling next(), but then calls countSet.getInt("ccc") outside that check. A null row set therefore throws a NullPointerException, and the catch blocks do not handle it. If the row set is empty, next() returns false and getInt probably throws SQLException. That exception is caught and only printed. I am changing this to a single test, "countSet == null || !countSet.next()". When it fails, the method writes an unsuccessful response and returns before the paging arithmetic runs. A COUNT query normally yields exactly one row, so in practice this only triggers on a real fault.

The second problem is the catch blocks at the end of that method. Both of them only call e.printStackTrace(), and the comment above writePagingResult says so openly: a failed query writes no response at all. I am adding writeAjaxData(false, handleErr(e), null) to both blocks, which matches getParentNode and getUserGroup. I am also rewriting that comment, because it would become false. One thing to check: every exception that these blocks catch is raised before writePagingResult runs, so a failure response never follows a written paging result.

I thought about returning an empty PagingResult on failure, so the grid script only ever sees one response shape. I decided against it. An empty page would hide the error just as well as silence does, and the other handlers in this class already report failures through writeAjaxData with the success flag set to false.

addPersonAdr calls personIds.split(";") before its try block. When the personIds parameter is missing, that line throws a NullPointerException. The BOSException catch does not handle it, so the container produces its own error page instead of a JSON answer. I am adding a StringUtil.isEmpty check before the split. It writes false with the message "personIds is required!" in the data slot, which follows the existing "is not person!" response in the same method. For example, personIds=null today ends in an uncaught exception, and with the check it returns an unsuccessful response carrying that text. A request with personIds="a;b" still reaches the split and behaves exactly as before.

setContactMethodConfig has the same kind of fault twice. getParameter("showState").equals("true") throws when showState is missing, and personIds.split(";") throws when personIds is missing. Neither NullPointerException is caught, because the method only catches BOSException and EASBizException. I am reading both parameters into locals first and checking both with StringUtil.isEmpty. If either is empty, the method writes false and returns. After that, isShow is computed as "true".equals(showState). For every non-null value this gives the same result as the old expression: "true" is still true and "false" or any other text is still false. The admin check at the top stays first, so a non-admin still gets false with no message, as before.

getPersonMetaInfo wraps all of its work in "if (!StringUtil.isEmpty(pId))" and has no else branch, so an empty pId leaves the request unanswered. I am adding an else branch after the catch blocks that writes false with "pId is required!". The method's own Javadoc says it writes nothing when pId is empty, so that sentence has to change to say it now answers with a failure.

I am leaving exportExcel alone, even though it also returns silently on missing permission or a missing cuId. It is a file download: the response is a binary stream with attachment headers. Writing an AJAX JSON body into that path would be a change of protocol for the browser, not an error-message improvement. I am also leaving updatePersonMetaInfo alone. Its current fallback to the caller's own user record is behaviour that callers may depend on.

All the new messages go in the data argument instead of the message argument. That matches the one place where this file already sends a literal reason, and it avoids assuming anything about the type of the message parameter beyond what handleErr produces. The messages are short English strings ending in an exclamation mark, as the existing one does.

Tests should cover these cases. getStaffInfoByCuId with a failing query should produce an unsuccessful response instead of an empty body. A null count row set should produce the "count query returned no row!" failure instead of an exception. getParentNode with a BOSException should now report false. addPersonAdr without personIds, and setContactMethodConfig without showState or without personIds, should each return false with their messages and should not touch the factories. setContactMethodConfig with showState=false should still store false. getPersonMetaInfo without pId should answer "pId is required!". Valid requests to all of these handlers should produce the same responses as today.

@@ -141,11 +141,13 @@
                     }
                 }
                 writeAjaxData(true, null, obj);
+            } else {
+                writeAjaxData(false, null, "parent node query returned no result!");
             }
 
         } catch (BOSException e) {
             e.printStackTrace();
-            writeAjaxData(true, handleErr(e), null);
+            writeAjaxData(false, handleErr(e), null);
         } catch (SQLException e) {
             e.printStackTrace();
             writeAjaxData(false, handleErr(e), null);
@@ -188,8 +190,11 @@
         try {
             IRowSet dataSet = null;
             IRowSet countSet = DbUtil.executeQuery(ctx, countsql);
-            if (countSet != null) {
-                countSet.next();
+            // The count query always yields one row; if none comes back the page cannot be sized,
+            // so the request fails with a message instead of reading a missing row.
+            if (countSet == null || !countSet.next()) {
+                writeAjaxData(false, null, "count query returned no row!");
+                return;
             }
             total = countSet.getInt("ccc");
             // Integer division gives the page count with pageSize assumed positive: total=25 and
@@ -251,12 +256,15 @@
             pagingResult.setPagingParam(pagingParam);
             pagingResult.setTotalCount(total);
             pagingResult.setRecords(list);
-            // Errors below are only printed, so a failed query writes no response at all.
+            // Errors below are printed and reported to the page as an unsuccessful response with
+            // the error text, so a failed query no longer leaves the request unanswered.
             writePagingResult(pagingResult);
         } catch (BOSException e) {
             e.printStackTrace();
+            writeAjaxData(false, handleErr(e), null);
         } catch (SQLException e) {
             e.printStackTrace();
+            writeAjaxData(false, handleErr(e), null);
         }
     }
 
@@ -637,6 +645,10 @@
         Context ctx = WebContextUtil.getEasContext(getRequest());
         String personIds = getRequest().getParameter("personIds");
         String userGroupId = getRequest().getParameter("userGroupId");
+        if (StringUtil.isEmpty(personIds)) {
+            writeAjaxData(false, null, "personIds is required!");
+            return;
+        }
         String[] idList = personIds.split(";");
         try {
             UserInfo userInfo = ContextUtil.getCurrentUserInfo(ctx);
@@ -870,8 +882,13 @@
             Set<String> personDataSet = new HashSet<String>();
             // showState "true" is stored directly as the isHidden value of every affected row, so
             // true here means shown, and that is the value getSQLString lets non-admins see.
-            boolean isShow = getRequest().getParameter("showState").equals("true");
+            String showState = getRequest().getParameter("showState");
             String personIds = getRequest().getParameter("personIds");
+            if (StringUtil.isEmpty(showState) || StringUtil.isEmpty(personIds)) {
+                writeAjaxData(false, null, "showState and personIds are required!");
+                return;
+            }
+            boolean isShow = "true".equals(showState);
             String[] personId = personIds.split(";");
             if (personId.length > 0) {
                 // 处理personIds
@@ -965,8 +982,8 @@
     }
 
     /**
-     * Loads one person's details as a ContactsInfo for display and writes nothing when pId is
-     * empty. A gender value of 1 maps to "男" and any other value maps to "女".
+     * Loads one person's details as a ContactsInfo for display and answers with a failure when
+     * pId is empty. A gender value of 1 maps to "男" and any other value maps to "女".
      */
     public void getPersonMetaInfo() {
         Context ctx = WebContextUtil.getEasContext(getRequest());
@@ -997,6 +1014,8 @@
                 e.printStackTrace();
                 writeAjaxData(false, handleErr(e), null);
             }
+        } else {
+            writeAjaxData(false, null, "pId is required!");
         }
     }
 
